The bottom control row's right-hand label always shows the video's total length. Many viewers would rather see how much time is left, and other players let them switch by tapping that label. Today the label cannot be tapped and never shows time left. It should toggle between total length and time remaining (shown with a leading minus) on each tap, and the new text should appear at once, not only at the next playback update. The owning view should also be able to choose the starting mode. Behaviour before playback starts and the full-screen button must stay as they are.

Right now `onPlaybackChanged` fills both time labels straight from its arguments. When `prepared` is false, it resets the bar and hides both labels. Otherwise, while `position` is positive, it writes `Utils.timeFormat(progress)` into `positionText` and `Utils.timeFormat(position)` into `durationText`. Nothing is kept between calls. So the duration label is tied to that one expression, and nothing else in the bar can redraw it. That is the gap: to show time left, the bar needs the last progress and total it was given, and a single place that decides what the right label says.

I want to keep the two most recent values in fields, `lastProgress` and `lastDuration`, next to a `showRemainingTime` flag. One private helper, `updateDurationText`, turns them into text. `onPlaybackChanged` stores the values in its `position > 0` branch and then calls the helper where it used to call `setText` directly. A tap on the label flips the flag and calls the same helper, so the switch shows at once, even while playback is paused and no updates arrive. The public `setShowRemainingTime` lets the owner pick the starting mode. `isShowingRemainingTime` lets it read the mode back, for example to keep a preference.

The code suggests another route: give `durationText` an id and let the tap go out through `clickListener`, like the full-screen button. I don't think that fits. That helper matches on id 13 to send the full-screen event, and routing a second id through it would mean a new outgoing event number that the outer listener would have to understand. The toggle is purely local to this row and needs nothing from the player, so a small anonymous `View.OnClickListener` on the label is simpler and changes no event protocol. The container's `setOnClickListener(null)` only affects the container, so a listener on the child label still gets its taps.

Take `progress` 30000 and `position` 120000. Today the right label shows `Utils.timeFormat(120000)`. With the new code and the default mode the same text appears, because `showRemainingTime` starts false and the helper then formats `lastDuration`, which holds 120000. After one tap the helper computes 120000 − 30000 = 90000 and shows "-" followed by `Utils.timeFormat(90000)`. A second tap brings back the total. The left label and the bar are handled exactly as before, including the `!seekable` condition around `setProgress` and the 0..1000 scale.

Edge cases. If the reported progress runs past the total, which can happen near the end of a stream, the difference turns negative. I clamp it with `Math.max(0, ...)` so the label never reads "--" or a negative time. Before any positive `position` has arrived, `lastDuration` is 0 and the helper returns without touching the text. A tap or a call to the setter at that point just records the mode for later, and the label's text stays as it is now. In the `!prepared` branch I also set both stored values back to 0, so a tap between videos cannot show the previous video's numbers while the labels are hidden.

The helper's guard, `lastDuration <= 0`, matches the `position > 0` condition in `onPlaybackChanged`. The only values that ever reach the text are the ones that branch already accepts. The division in that branch still sees the same nonzero `position` as before, since the stores are plain assignments placed ahead of it.

The comment above `onPlaybackChanged` currently says that the labels show progress and position through `Utils.timeFormat`. That stays true for the default mode but not once the user toggles, so I am rewording it. It will mention the remaining-time form and the values kept for the tap. The new fields get short comments in the file's style, and the constructor gets a one-line note by the listener.

Width is the part I am least sure about. Both labels share `timeParams`, whose width comes from a fixed dimension resource, and the minus sign adds one character to the right label. With centred text it probably still fits for ordinary lengths. It still has to be checked on a small screen with a video over an hour long, where the time string is longest. If it clips, the fix belongs in the dimension resource, not in this logic.

Callers are unaffected. `VideoInfoOverlay` builds the bar with a context and itself as listener, sets the container's id, adds the container and calls `onDestroy` to apply the theme. None of that changes: the constructor signature, the public `container` field and `onDestroy` are all untouched. The new public methods are additions only. The outer listener receives no new events, since the toggle never leaves the bar.

A test should pin down four things. The default mode shows the plain total. After one tap the label shows the minus form of total minus progress, and after a second tap the total again. A progress larger than the total shows a zero remaining time, not a negative one. Finally, a tap before any prepared update with a positive total leaves the label's text unchanged, while a later update then shows the chosen mode right away.

@@ -57,6 +57,14 @@
     private TextView 	durationText;	//总时间
     private ImageView 	fullScreenButton;
     private ProgressSeekBar progressBar;	//进度条
+
+    /**
+     * When true, durationText shows the time left ("-" plus total minus current) instead of the
+     * total length. Tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    private int lastProgress;	//最近一次的当前时间
+    private int lastDuration;	//最近一次的时间总长
 
     /**
      * Each helper keeps a back-reference to this bar so it can reach its listener; both must exist
@@ -168,6 +176,13 @@
         durationText = new TextView(mContext);
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeFontSize);
         durationText.setGravity(Gravity.CENTER);
+        // Tapping the label switches between total length and time left.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         controlRow.addView(durationText, timeParams);
       
         //全屏控制按钮
@@ -215,14 +230,19 @@
     public final void onPlaybackChanged(boolean prepared, boolean seekable, boolean duration, int position, int progress, boolean i) {
         // When the first flag is false, the bar is reset to 0 and both labels are hidden until
         // playback starts. Otherwise, updates run only while position is positive, which also
-        // keeps the division below from using zero. The labels show progress and position through
-        // Utils.timeFormat.
+        // keeps the division below from using zero. The left label shows progress through
+        // Utils.timeFormat; the right one shows position, or the time left in remaining mode,
+        // from the values kept here so a tap can redraw it.
         if (!prepared) {
             progressBar.setProgress(0);
+            lastProgress = 0;
+            lastDuration = 0;
             positionText.setVisibility(View.INVISIBLE);   //仅在播放开始才出现
             durationText.setVisibility(View.INVISIBLE);  //仅在播放开始才出现
         } else if (position > 0)
         {
+            lastProgress = progress;
+            lastDuration = position;
             // 滚动当前进度条到指定进度
             if (!seekable) {
                 // For example, progress 30000 with position 120000 gives 0.25 * 1000 = 250. The
@@ -240,7 +260,7 @@
 
             // 设置总时间标签
             durationText.setVisibility(View.VISIBLE);
-            durationText.setText(Utils.timeFormat(position));
+            updateDurationText();
         }
     }
 
@@ -252,5 +272,31 @@
         progressBar.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether the right label shows the total length (false) or the time left (true).
+     * The label is redrawn at once if playback has already reported a duration.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateDurationText();
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationText() {
+        // Nothing to show until onPlaybackChanged has delivered a positive duration.
+        if (lastDuration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(0, lastDuration - lastProgress);
+            durationText.setText("-" + Utils.timeFormat(remaining));
+        } else {
+            durationText.setText(Utils.timeFormat(lastDuration));
+        }
+    }
+
 
 }
